On the elevator maintenance checklist, a single press of the back key closes the screen at once. Everything the user has done there since opening it is silently lost: statuses, ticks, typed remarks, signatures and watermarked photos, unless it was submitted or saved locally. A full checklist takes a long time to fill in, and one stray back press throws it all away. Once the user has changed anything, leaving should need a second, deliberate back press within a short time, with a toast explaining that unsaved work will be dropped. A screen with no changes should still close on the first press.

Today the activity does not handle the back key itself, so a press goes straight to whatever BaseActivity or the platform does, which is probably a plain finish. The work done on this screen exists in only three places: the adapter rows, the presenter's copy kept in sync through changeDetailData, and the sign and photo paths held by the presenter. The only ways to keep it are a successful submit, which leads to onSubmitSuccess, or a local save through showSubmitErrorDialog and insertData, which leads to onInsertSuccess. Both of those navigate to MaintainHomeActivity. Leaving by any other route drops everything.

The screen collects a lot of input. The user taps tv_status and picks normal, abnormal or not applicable. They toggle img_select, type remarks or inspection dates in the input dialog, sign by hand or with the stored signature text, and take photos that are compressed and watermarked asynchronously. The risk of losing this to one press is the gap I want to close. The class already has save and submit flows, but nothing protects the path out of the screen.

I want a light confirmation that only appears once something has really changed. The first press shows a toast. A second press within two seconds leaves. If more time passes, the next press counts as a first press again. The toast pattern fits this class better than a dialog. Every dialog here is a TDialog built from a specific layout. Apart from dialog_input, the only one with confirm and cancel buttons is dialog_save_local, whose wording is about storing data locally, and reusing it for "discard and leave" would make the cancel button ambiguous. The file already uses showToast(String) for messages like the permission notices, so a toast with its own text fits.

To know whether something changed, I keep a boolean in the activity and set it through one small private helper. The helper also clears the stored back-press time. That way a press made before a new edit cannot combine with a press made after it to close the screen without a fresh warning.

The helper is called wherever a row's content is actually replaced. In onMessage, it runs after the SIGN_RESULT image path is written into clickItemData and the row is refreshed with ELEVATOR_IMG_PAYLOAD. In the img_select branch of onItemChildClick, it runs after the tick is toggled and ELEVATOR_CHECK_PAYLOAD is sent. In onWatermarkResponse, it runs after the watermarked photo path becomes the row result. In onStatusClick, it runs only after a real status was chosen; the cancel branch returns before that point. In onSignClick, it runs only in the auto-sign branch after the stored signature text is written; an empty signature returns early and marks nothing. In onInputClick, it runs only after non-empty text is stored as remark or result.

Each call sits right after the existing notifyItemChanged, and except in onItemChildClick, inside the same guards on clickItemData and clickPosition. A tap that changes nothing therefore never marks the screen dirty.

I deliberately leave some things unmarked. The list arriving through onDetailsResponse or onNormalResponse is not marked, and neither is local cached data restored through getLocalData after onMaintainError. That is the starting state, not user work. Opening the detail dialog for tv_attribute or tv_claim changes nothing, and neither does tapping take-photo. The photo only counts once onWatermarkResponse delivers it; a cancelled capture returns early in onActivityResult and never reaches the presenter.

The new onBackPressed calls super.onBackPressed() immediately when nothing has changed, so an untouched screen behaves exactly as before. Otherwise it compares System.currentTimeMillis() with the stored time. If the gap is within the interval it calls super, and if not it stores the time and shows the toast. The interval is a two-second constant in the class. The flag is never cleared after a successful submit or local save, because both success callbacks leave the screen. If a submit fails and the user declines the local save, the data is still unsaved, so keeping the flag is correct.

Some edge cases matter. While a TDialog is open, the back key is probably consumed by the dialog fragment first, so the first press closes the dialog and does not count towards leaving. That is the expected behaviour. The location progress shown by startProgress may also intercept the key, depending on how BaseActivity implements it; that still has to be checked. The title bar's back arrow is probably wired in BaseActivity. Whether it goes through onBackPressed or calls finish directly is also still to check. If it calls finish, this guard covers only the system back key, which is the case the task describes. Callers that open this screen with startActivityWithBundle and a bundle are unaffected, because nothing about parameters or results changes.

Two examples. Suppose the user opens the list, ticks one item so its result goes from null to "1", and presses back. Today the activity closes and the tick is lost. With the change, the flag is true and lastBackPressTime is 0, so now minus 0 is far above 2000. The toast appears and the time is stored. A second press 800 ms later is within 2000 and leaves the screen. Now suppose the user opens the list, only reads the check requirement dialog, and presses back. The flag is still false in both versions, so the screen closes on the first press.

A test should cover five cases. The first press on an unchanged screen finishes the activity. After setting a status through onStatusClick, the first press shows the toast and does not finish. A second press within two seconds finishes. A second press after more than two seconds shows the toast again. Choosing cancel in the status dialog, or auto-sign with an empty stored signature, does not mark the screen.

The change stays inside the class: two fields and a constant, the marking helper, the back-key override and six one-line calls. It needs no imports, because System belongs to java.lang and showToast is already used here. No stored format, presenter call or callback order changes.

@@ -93,6 +93,16 @@
     /*第一次获取的缓存数据*/
     private MaintainEntity cacheResponse;
 
+    /** 两次按返回键的最大间隔，超过后需要重新确认 */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * True once the user has changed any row on this screen. Back then needs a second press within
+     * BACK_CONFIRM_INTERVAL before the unsubmitted and unsaved data is dropped.
+     */
+    private boolean hasUnsavedChange = false;
+    /** 上一次按返回键的时间，0表示还没有按过 */
+    private long lastBackPressTime = 0;
+
     /** 照片文件的本地路径 */
     private Uri imgUriFromFile;
 
@@ -136,6 +146,7 @@
                 // The payload tells the adapter to rebind only the image part of the row rather
                 // than the whole item.
                 mAdapter.notifyItemChanged(clickPosition, Constant.ELEVATOR_IMG_PAYLOAD);
+                markDataChanged();
             }
         }
     }
@@ -277,6 +288,33 @@
             // Puts the target row 400 pixels below the top edge instead of flush against it.
             layoutManager.scrollToPositionWithOffset(index, 400);
         }
+    }
+
+    /**
+     * 标记当前维保数据已被修改，返回时需要二次确认
+     */
+    private void markDataChanged() {
+        hasUnsavedChange = true;
+        // A fresh change restarts the confirmation, so an earlier back press no longer counts.
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes made on this screen the back key behaves as before.
+        if (!hasUnsavedChange) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A second press inside the interval leaves the screen and drops the changes that were
+        // neither submitted nor saved locally.
+        if (now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showToast("维保数据尚未保存，再按一次返回将放弃本次修改");
     }
 
     /**
@@ -321,6 +359,7 @@
             mPresenter.changeDetailData(clickPosition, clickItemData);
             mAdapter.setData(clickPosition, clickItemData);
             mAdapter.notifyItemChanged(position, Constant.ELEVATOR_CHECK_PAYLOAD);
+            markDataChanged();
         } else {
             /*点击电梯检查项目*/
             if (clickItemData.getItemType() == Constant.ELEVATOR_NORMAL_TYPE) {
@@ -501,6 +540,7 @@
             clickItemData.setResult(imgLocalPath);
             mAdapter.setData(clickPosition, clickItemData);
             mAdapter.notifyItemChanged(clickPosition, Constant.ELEVATOR_IMG_PAYLOAD);
+            markDataChanged();
         }
     }
 
@@ -685,6 +725,7 @@
         mPresenter.changeDetailData(clickPosition, clickItemData);
         mAdapter.setData(clickPosition, clickItemData);
         mAdapter.notifyItemChanged(clickPosition, Constant.ELEVATOR_STATUS_PAYLOAD);
+        markDataChanged();
     }
 
     /***************Start Sign Dialog Code***************/
@@ -722,6 +763,7 @@
                 // that counts for this row.
                 mAdapter.setData(clickPosition, clickItemData);
                 mAdapter.notifyItemChanged(clickPosition, Constant.ELEVATOR_IMG_PAYLOAD);
+                markDataChanged();
             }
         }
         dialog.dismiss();
@@ -779,6 +821,7 @@
             mPresenter.changeDetailData(clickPosition, clickItemData);
             mAdapter.setData(clickPosition, clickItemData);
             mAdapter.notifyItemChanged(clickPosition, Constant.ELEVATOR_TEXT_PAYLOAD);
+            markDataChanged();
         }
         dialog.dismiss();
     }
